Linear ad progress events can go out in the wrong order or far too early. When one progress update reaches several offsets, quartile events are sent before creative view and start, because percentage offsets always go ahead of time offsets. When the duration is still zero, the first positive position sends every quartile and complete at once. Rounding can also hold back a percentage that has been reached exactly.

Reached events should go out in playback order. Percentages above zero should wait for a known duration, while 0% should not need one. Each event should still go out at most once. Otherwise, ad reporting is misleading.

Progress events live in two sorted lists, one in milliseconds and one in percent, because a percentage means nothing until a duration is supplied. Each list has a cursor counting what has already been sent. That storage is sound. The trouble is in how trackProgress reads the lists: it handles them one after the other, and it turns the position into a percentage with a plain division.

The ordering fault follows from that sequence. The percentage list is scanned and sent first, then the millisecond list. Creative view and start are time trackers at 0 ms, so they sit in the second batch. If the first update arrives at 3000 ms of a 10000 ms ad, the percentage position is 30.0. The 25 percent tracker is handed over first, and only afterwards do creative view and start follow. A receiver is told that a quarter has been watched before it is told that the ad began.

The same thing happens later in playback with custom offsets. Suppose an update jumps from 2000 to 6000 ms in that ad and a custom time offset sits at 4000 ms. The 25 and 50 percent trackers, due at 2500 and 5000 ms, both go out before the one due at 4000. The coarser the updates, the more often this shows.

The second fault is the division itself. With durationMillis at 0 and a position of 200, the double division yields Infinity, and every remaining percentage is below that. All quartiles and complete are sent 200 ms into the ad, and the percentage cursor moves to the end, so they cannot be sent again at the right time. At position 0 the result is NaN and nothing fires, so the damage comes with the first positive position. The controller passes its position and duration straight into trackProgress. A zero before the media is prepared is probably possible there, though I would still check how it obtains the duration.

There is a smaller fault in the same expression. A position of 2900 in 10000 ms is exactly 29 percent, but in doubles the division followed by the multiplication gives 28.999999999999996. A custom tracker at 29 percent therefore misses the update that reaches it and waits for the next one. If no further update comes, it is lost.

The rounding fault goes away, and the ordering fault can be fixed, if a percentage is turned into a moment in the ad, instead of the position being turned into a percentage. An offset of p percent is due at p times the duration divided by 100. For 29 percent of 10000 that is 290000 / 100, exactly 2900.0, and the comparison with 2900 holds. The same value can be set beside the millisecond offsets, which is what ordering the two kinds against each other requires.

I considered converting everything to milliseconds once in the init block and keeping a single list. That does not work, because the duration only arrives with each trackProgress call and may be missing at first. Simply swapping the two sends would put start ahead of the first quartile, but a custom offset at 6000 ms would then precede the 50 percent event at 5000. Keeping the two lists and merging only the entries just reached covers every case and leaves the cursors with their present meaning.

Since both reached portions are already ascending, the merge is one pass: before each percentage tracker, take the time trackers due no later than it, then append whatever time trackers remain. On a tie the time tracker goes first. That puts a custom offset placed at the very end of the ad ahead of complete, which reads naturally as the last event. Within each list, equal offsets keep the order in which they were added, because the sort is stable.

For an unknown duration I treat any value of zero or below as not known, and take nothing from the percentage list. Its cursor does not move, so nothing is lost. If 200 of 0 is followed by 3000 of 10000, the first call sends only creative view, start and anything else due by 200 ms. The second sends the first quartile, and complete still waits for 10000. If a duration never arrives, the quartiles and complete are never sent, which I prefer to claiming that a whole ad was watched.

A custom offset of 0 percent needs separate thought. Holding it back with the other percentages would be wrong, because the beginning of an ad is at 0 ms whatever its length, and today a zero duration with a positive position does send it. I will store it as a time tracker at 0 ms. It then goes out with start on the first non-negative position, even at position 0 with duration 0, where the NaN comparison currently holds it back. Being added after creative view and start, it also follows them.

The merged URLs go to vastTracker.track in one call instead of two. The arguments keep their meaning: null in the second place, the current position as the content play head, and the asset URI. When nothing has been reached the list is passed empty, as happens now. I am relying on the tracker handling a list from front to back, which is probably so but should be checked; if it dispatches requests concurrently, the order is only the order of handing over.

Callers need no adjustment, since the parameters of trackProgress stay as they are. Both cursors still advance by the number of trackers handed over, after the send, so seeking backwards does not repeat an event. Several comments do need attention: the description at the top speaks of each list being sent on its own terms, and the note about Infinity and NaN describes behaviour that will no longer exist.

Tests should pass a recording VastTracker, or a mock of it, through the constructor and compare the URLs in order. The first case is a single update at 3000 of 10000, expecting creative view, start, first quartile. The second adds a time offset at 4000 and jumps from 2000 to 6000, expecting first quartile, the custom offset, then midpoint. A tie between a 10000 ms offset and complete should give the custom one first.

For durations, a test should send 200 of 0 and see no quartile or complete, then 3000 of 10000 and see just the first quartile, then 10000 of 10000 and see the rest ending in complete. A 0 percent tracker should go out at position 0 with duration 0, and a 29 percent tracker at 2900 of 10000. Repeating an earlier position afterwards should yield no URLs at all, which pins the at-most-once promise.

@@ -1,10 +1,11 @@
 /*
  * Turns a linear ad's tracking URL lists into event calls handed to a VastTracker. The init block
  * splits progress URLs into millisecond and percentage offsets and sorts each list in ascending
- * order. trackProgress walks each sorted list from a stored cursor, sends every tracker whose
- * offset playback has reached, and moves the cursor past them so none is sent twice. Click and
- * dismiss lists are cleared after their first send, while the other event lists stay and are sent
- * on every call.
+ * order. trackProgress walks each sorted list from a stored cursor, merges the trackers whose
+ * offset playback has reached into one list in playback order, sends it, and moves the cursors
+ * past them so none is sent twice. Percentage offsets wait while the duration is unknown. Click
+ * and dismiss lists are cleared after their first send, while the other event lists stay and are
+ * sent on every call.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.linear
 
@@ -16,7 +17,8 @@
 /**
  * Tracks the events of a linear ad: click and dismiss are fired at most once, mute, pause and the
  * like on every call, and progress events (creative view, start, quartiles, complete and custom
- * offsets) once playback reaches their offset.
+ * offsets) once playback reaches their offset, earliest offset first. Offsets above 0 percent need
+ * a known duration and are held back until there is one.
  */
 internal class LinearVastTracker(
     private var click: List<String>?,
@@ -38,7 +40,8 @@
 ) {
     /**
      * Cursors into the sorted tracker lists: the count of leading entries already sent, so the
-     * next call resumes at that index.
+     * next call resumes at that index. The percentage cursor stands still while the duration is
+     * unknown, so its trackers are still pending once the duration arrives.
      */
     private var absoluteTrackerItemsHandled = 0
     private var percentageTrackerItemsHandled = 0
@@ -54,22 +57,29 @@
         // trackProgress call with a non-negative position.
         creativeView?.let { absoluteTrackers.addAll(it.map { AbsoluteProgressTracker(it, 0) }) }
         start?.let { absoluteTrackers.addAll(it.map { AbsoluteProgressTracker(it, 0) }) }
+        // Quartiles and complete depend on the duration, so none of them fires before it is known.
         // Complete at 100 fires only once the position reaches the full duration.
         firstQuartile?.let { percentageTrackers.addAll(it.map { PercentageProgressTracker(it, 25) }) }
         midpoint?.let { percentageTrackers.addAll(it.map { PercentageProgressTracker(it, 50) }) }
         thirdQuartile?.let { percentageTrackers.addAll(it.map { PercentageProgressTracker(it, 75) }) }
         complete?.let { percentageTrackers.addAll(it.map { PercentageProgressTracker(it, 100) }) }
         // Custom offsets go to whichever list matches their unit, keeping the raw percents or
-        // milliseconds.
+        // milliseconds. The exception is 0 percent: that is the beginning of the ad whatever its
+        // duration, so it becomes a time tracker at 0 ms and does not wait for the duration.
         progress?.forEach {
             when (val offset = it.offset) {
-                is VastOffset.Percents -> percentageTrackers.add(PercentageProgressTracker(it.url, offset.percents))
+                is VastOffset.Percents -> if (offset.percents > 0) {
+                    percentageTrackers.add(PercentageProgressTracker(it.url, offset.percents))
+                } else {
+                    absoluteTrackers.add(AbsoluteProgressTracker(it.url, 0))
+                }
                 is VastOffset.Time -> absoluteTrackers.add(AbsoluteProgressTracker(it.url, offset.millis))
             }
         }
 
-        // Ascending order lets trackProgress stop at the first unreached offset; sortBy is stable,
-        // so equal offsets keep the order they were added in.
+        // Ascending order lets trackProgress stop at the first unreached offset and merge the two
+        // lists in one pass; sortBy is stable, so equal offsets within a list keep the order they
+        // were added in.
         if (absoluteTrackers.size > 1) {
             absoluteTrackers.sortBy { it.millis }
         }
@@ -178,35 +188,63 @@
         positionMillis: Int,
         durationMillis: Int,
     ) {
-        // Example: 3000 of 10000 ms gives 30.0, so pending 25% trackers fire and 50% ones wait. A
-        // zero duration gives Infinity for a positive position, which fires every remaining
-        // percentage tracker, or NaN at position 0, which fires none.
-        val percentagePosition = positionMillis.toDouble() / durationMillis * 100
         // Trackers are sorted, so the ones reached since the last call directly follow the handled ones.
-        val handledPercentageTrackers = this.percentageTrackers.subList(this.percentageTrackerItemsHandled, percentageTrackers.size)
-            .takeWhile { it.percents <= percentagePosition }
+        val handledAbsoluteTrackers = this.absoluteTrackers.subList(this.absoluteTrackerItemsHandled, absoluteTrackers.size)
+            .takeWhile { it.millis <= positionMillis }
+
+        // Example: at 3000 of 10000 ms pending 25% trackers (due at 2500) fire and 50% ones (due at
+        // 5000) wait. A duration of zero or less is not known yet, so nothing is taken from this list.
+        val handledPercentageTrackers = if (durationMillis > 0) {
+            this.percentageTrackers.subList(this.percentageTrackerItemsHandled, percentageTrackers.size)
+                .takeWhile { dueMillis(it, durationMillis) <= positionMillis }
+        } else {
+            emptyList()
+        }
 
         // The list is passed even when empty, and positionMillis goes as the content play head.
         vastTracker.track(
-            handledPercentageTrackers.map { it.url },
+            urlsInPlaybackOrder(handledAbsoluteTrackers, handledPercentageTrackers, durationMillis),
             null,
             positionMillis,
             assetUri,
         )
         // Advancing by the number sent keeps these trackers from firing again, even if playback
         // later seeks backwards.
+        absoluteTrackerItemsHandled += handledAbsoluteTrackers.size
         percentageTrackerItemsHandled += handledPercentageTrackers.size
-
-        // Same scan on the millisecond list, compared directly against the raw position.
-        val handledAbsoluteTrackers = this.absoluteTrackers.subList(this.absoluteTrackerItemsHandled, absoluteTrackers.size)
-            .takeWhile { it.millis <= positionMillis }
-
-        vastTracker.track(
-            handledAbsoluteTrackers.map { it.url },
-            null,
-            positionMillis,
-            assetUri,
-        )
-        absoluteTrackerItemsHandled += handledAbsoluteTrackers.size
+    }
+
+    /**
+     * The moment of the ad at which a percentage tracker is due. Multiplying before dividing keeps
+     * whole results exact: 29% of 10000 ms is 2900.0, so position 2900 reaches it.
+     */
+    private fun dueMillis(tracker: PercentageProgressTracker, durationMillis: Int): Double =
+        tracker.percents.toDouble() * durationMillis / 100
+
+    /**
+     * Merges two ascending tracker lists into URLs ordered by the moment they are due. On a tie the
+     * time tracker goes first, so complete follows a custom time offset at the very end of the ad.
+     */
+    private fun urlsInPlaybackOrder(
+        absoluteTrackers: List<AbsoluteProgressTracker>,
+        percentageTrackers: List<PercentageProgressTracker>,
+        durationMillis: Int,
+    ): List<String> {
+        val urls = ArrayList<String>(absoluteTrackers.size + percentageTrackers.size)
+        var nextAbsolute = 0
+        for (percentageTracker in percentageTrackers) {
+            val percentageDueMillis = dueMillis(percentageTracker, durationMillis)
+            while (nextAbsolute < absoluteTrackers.size && absoluteTrackers[nextAbsolute].millis <= percentageDueMillis) {
+                urls.add(absoluteTrackers[nextAbsolute].url)
+                nextAbsolute++
+            }
+            urls.add(percentageTracker.url)
+        }
+        // Whatever is left is due after the last percentage tracker.
+        while (nextAbsolute < absoluteTrackers.size) {
+            urls.add(absoluteTrackers[nextAbsolute].url)
+            nextAbsolute++
+        }
+        return urls
     }
 }
